The release-rule test for sales order items covers too little of what decides a block. Its only active rule sits beside a switched-off rule whose expression is the bare "1", so nothing shows that an inactive rule stays silent when its price comparison really holds. No case has more than one active rule either, so a validation that stops at the first hit would pass. Please cover both situations: a switched-off rule blocks only once it is switched on, and every active rule that holds gets its own unreleased entry. Keep all existing checks.

The test builds one configuration with two rules. The first is active and compares valorUnitario with valorMinimo. The second is inactive and its whole expression is "1". It validates an item at 8 against a minimum of 10 and expects one entry, then an item at 10 against 10 and expects none, and finally checks that options without a configuration fail with E.ERP.1180.005. Those checks are sound, but they leave two parts of rule selection almost untouched.

The first gap is the inactive rule. Its expression is a constant, so whether it would block when active depends on how the evaluator treats a bare "1", which nothing in the test establishes. Suppose the evaluator does not count "1" as holding, and suppose the component ignores the active flag altogether. Then item(8.0, 10.0) still gives one entry and item(10.0, 10.0) still gives zero, and the test passes although the flag does nothing. The inactive case needs an expression that the same test proves to hold.

The second gap is the number of rules. With a single active rule, a component that returns after its first blocking rule looks exactly like one that walks the whole configuration. For someone releasing an order the difference matters: with one entry per rule they see every reason for the block, and with an early stop they resolve one and then run into the next. The present lines expect one entry for item(8.0, 10.0), and both behaviours satisfy that.

For the inactive rule I use the comparison already proven by the first check and flip only the flag. With the rule off, item(8.0, 10.0) must give zero entries; after setAtivo(1) on the same rule object the same prices must give one. The second half is what gives the first its value, because it shows that the expression holds and that the flag alone kept it quiet. Simply replacing "1" in the existing configuration would be shorter, but it would drop a case that is there today, so I leave that rule where it is.

I do not want that configuration to contain nothing but an inactive rule. The component rejects options with no configuration, and it might also have an opinion about a configuration with nothing active in it; that would be a separate question, and I would have to check it before pinning it. So I put an active rule beside it that reads the comparison the other way round. For 8 against 10 it asks whether 10 < 8, which is false, so it contributes nothing and the expected counts stay clear. It also puts the inactive rule ahead of an active one, whereas the present configuration has it last.

For several active rules I use three: one that holds, the reversed one that does not, and another that holds. For item(8.0, 10.0) the expected total is two. The one in the middle matters, because it also catches a component that stops at the first rule that fails to hold. Both blocking rules use the same expression with different descriptions, which is enough since what counts is the rule object, and it avoids depending on operators or literals in the expression language that the test does not use today.

A count of two is not sufficient on its own, since two entries could both point at the same rule. I therefore count, for each of the two rules, the entries whose getItemValBloqueio is that very object and expect exactly one. That keeps the identity requirement that assertSame already states for the single-rule case. I compare this way rather than by position because nothing here promises an order for the entries, and a test should not invent one. Every entry must also carry zero in getLiberado, as the single entry does now.

Three configurations written out in full would bury these differences. Creating ConfigValPedidos, adding the rules and setting it on OpcoesFaturamento is the same work each time, so it belongs in a small helper that takes the rules in order. The six-argument validation call also repeats with only the options and the item changing, so it gets a helper too. That one creates a new OpcoesFinanceiras per call instead of sharing one instance; it is an empty object in either case, so the inputs have the same content. The expressions become two constants, with the explanation of the @ notation kept beside them.

The missing-configuration check goes through the same call helper. The helper declares Exception, and the lambda given to assertThrows may throw anything, so the ExceptionInvalidData arrives as before and its code is still compared with E.ERP.1180.005. The existing rule with "1", the strict comparison at 10 against 10 and the assertions on the single blocking entry all keep their expected values.

Two comments would become untrue and have to follow. The opening description speaks of two rules, one active and one inactive, and of one entry pointing at the active rule; it has to allow for several rules and one entry for each that holds. The note on the rule builder says the validation type values are the same for both rules, which should now say every rule.

One thing still has to be checked when this runs: every formula built here has the identifier 1, now also when two or three rules are active together. Each rule has its own evaluator object, so this is probably harmless. If the component did mix up rules because of it, the two-entry case would show it, and I would rather look into that than hide it with unique identifiers from the start. The production component itself needs no change for this work, as only its expected behaviour is pinned more tightly.

@@ -1,8 +1,9 @@
 /*
  * Runs CompValidacaoLiberacaoPedido.validarItemPedido with billing options that carry a validation
- * configuration of two item rules, one active and one inactive. Each rule wraps an expression
+ * configuration of several item rules, active and inactive. Each rule wraps an expression
  * evaluator with a single active formula. An item priced below its minimum must come back with one
- * unreleased entry pointing at the active rule. An item at its minimum must come back with none.
+ * unreleased entry for each active rule that holds, pointing at that rule, and with none for an
+ * inactive rule. An item at its minimum must come back with none.
  * Options without any configuration must fail with a specific error code.
  */
 package com.fenrevio.basementorservice.components.validacaoliberacaopedido;
@@ -35,35 +36,61 @@
 @SpringJUnitConfig(SpringConfig.class)
 class CompValidacaoLiberacaoPedidoTest {
 
+    // The formulas name ItemPedido fields between @ signs by class and field name; for
+    // item(8.0, 10.0) the first reads 8 < 10, which holds, and the second 10 < 8, which does not.
+    private static final String ABAIXO_DO_MINIMO = "@com.fenrevio.basementor.model.vo.ItemPedido.valorUnitario@ < @com.fenrevio.basementor.model.vo.ItemPedido.valorMinimo@";
+    private static final String ACIMA_DO_MINIMO = "@com.fenrevio.basementor.model.vo.ItemPedido.valorMinimo@ < @com.fenrevio.basementor.model.vo.ItemPedido.valorUnitario@";
+
     @Autowired
     CompValidacaoLiberacaoPedido compValidacaoLiberacaoPedido;
 
     @Test
     void itemSoldBelowItsMinimumIsBlockedByTheRule() throws Exception {
-        ConfigValPedidos conf = new ConfigValPedidos();
-        // The formula names ItemPedido fields between @ signs by class and field name; for
-        // item(8.0, 10.0) it reads 8 < 10, which holds.
-        ConfigValPedidosItem abaixoMinimo = regra("Preço abaixo do mínimo",
-                "@com.fenrevio.basementor.model.vo.ItemPedido.valorUnitario@ < @com.fenrevio.basementor.model.vo.ItemPedido.valorMinimo@", 1);
-        conf.getItens().add(abaixoMinimo);
-        conf.getItens().add(regra("Regra desligada", "1", 0));
-        OpcoesFaturamento op = new OpcoesFaturamento();
-        op.setConfValidacaoPedidos(conf);
-        OpcoesFinanceiras opFin = new OpcoesFinanceiras();
+        ConfigValPedidosItem abaixoMinimo = regra("Preço abaixo do mínimo", ABAIXO_DO_MINIMO, 1);
+        OpcoesFaturamento op = opcoes(abaixoMinimo, regra("Regra desligada", "1", 0));
 
-        ValidacaoPedidoItem bloqueado = compValidacaoLiberacaoPedido.validarItemPedido(op, item(8.0, 10.0), null, opFin, EnumValidacaoPedido.PEDIDO, null);
+        ValidacaoPedidoItem bloqueado = validar(op, item(8.0, 10.0));
         assertEquals(1, bloqueado.getItens().size());
         // The blocking entry refers to the very rule object, not a copy, hence assertSame.
         assertSame(abaixoMinimo, bloqueado.getItens().getFirst().getItemValBloqueio());
         assertEquals((short) 0, bloqueado.getItens().getFirst().getLiberado());
 
         // At 10 against a minimum of 10 the strict comparison is false, so no entry is returned.
-        assertEquals(0, compValidacaoLiberacaoPedido.validarItemPedido(op, item(10.0, 10.0), null, opFin, EnumValidacaoPedido.PEDIDO, null).getItens().size());
+        assertEquals(0, validar(op, item(10.0, 10.0)).getItens().size());
 
         // Fresh OpcoesFaturamento have no validation configuration, which is rejected with
         // E.ERP.1180.005.
         assertEquals("E.ERP.1180.005", assertThrows(ExceptionInvalidData.class,
-                () -> compValidacaoLiberacaoPedido.validarItemPedido(new OpcoesFaturamento(), item(1.0, 2.0), null, opFin, EnumValidacaoPedido.PEDIDO, null)).getErrorCode());
+                () -> validar(new OpcoesFaturamento(), item(1.0, 2.0))).getErrorCode());
+    }
+
+    @Test
+    void inactiveRuleBlocksNothingUntilItIsSwitchedOn() throws Exception {
+        ConfigValPedidosItem desligada = regra("Regra desligada", ABAIXO_DO_MINIMO, 0);
+        OpcoesFaturamento op = opcoes(desligada, regra("Preço acima do mínimo", ACIMA_DO_MINIMO, 1));
+        assertEquals(0, validar(op, item(8.0, 10.0)).getItens().size());
+
+        // The same rule blocks once active, so only its ativo kept it silent above.
+        desligada.setAtivo(1);
+        assertEquals(1, validar(op, item(8.0, 10.0)).getItens().size());
+    }
+
+    @Test
+    void everyActiveRuleThatHoldsAddsItsOwnEntry() throws Exception {
+        ConfigValPedidosItem primeira = regra("Preço abaixo do mínimo", ABAIXO_DO_MINIMO, 1);
+        ConfigValPedidosItem segunda = regra("Desconto excessivo", ABAIXO_DO_MINIMO, 1);
+        OpcoesFaturamento op = opcoes(primeira, regra("Preço acima do mínimo", ACIMA_DO_MINIMO, 1), segunda);
+
+        ValidacaoPedidoItem bloqueado = validar(op, item(8.0, 10.0));
+        assertEquals(2, bloqueado.getItens().size());
+        // One entry per rule object, in whatever order the entries come.
+        assertEquals(1, bloqueado.getItens().stream().filter(i -> i.getItemValBloqueio() == primeira).count());
+        assertEquals(1, bloqueado.getItens().stream().filter(i -> i.getItemValBloqueio() == segunda).count());
+        bloqueado.getItens().forEach(i -> assertEquals((short) 0, i.getLiberado()));
+    }
+
+    private ValidacaoPedidoItem validar(OpcoesFaturamento op, ItemPedido it) throws Exception {
+        return compValidacaoLiberacaoPedido.validarItemPedido(op, it, null, new OpcoesFinanceiras(), EnumValidacaoPedido.PEDIDO, null);
     }
 
     private static ItemPedido item(double valor, double minimo) {
@@ -73,9 +100,19 @@
         return it;
     }
 
+    private static OpcoesFaturamento opcoes(ConfigValPedidosItem... regras) {
+        ConfigValPedidos conf = new ConfigValPedidos();
+        for (ConfigValPedidosItem r : regras) {
+            conf.getItens().add(r);
+        }
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        op.setConfValidacaoPedidos(conf);
+        return op;
+    }
+
     /**
      * The formula inside is always active with an empty application condition; only the rule's own
-     * ativo varies, and the validation type values are the same for both rules.
+     * ativo varies, and the validation type values are the same for every rule.
      */
     private static ConfigValPedidosItem regra(String descricao, String formula, int ativo) {
         AvaliadorExpressoes aval = new AvaliadorExpressoes();
